AnvilRecipe.findAll promises recipes in a stable id order, and the order is stable, but numbered ids come out wrong. They are sorted purely character by character, so a set named x:anvil/1, x:anvil/2 and x:anvil/10 is listed as 1, 10, 2. The anvil menu takes its recipe list from this call, so a numbered series reads as shuffled to the player. Numbers inside an id should be ordered by value, whatever their length and with or without leading zeros. Ids without digits should keep today's order, and the result must stay fully deterministic.

The list that findAll returns is sorted at the very end, with a comparator whose key is the whole id turned into a string. That gives the natural order of String, which compares one character at a time and stops at the first difference. The comment above the sort says so openly and even gives the consequence: x:anvil/10 comes before x:anvil/2. So the behaviour is known, but it is still wrong for a method that promises a sensible id order.

The cause is that a string comparison has no idea of a number. Take x:anvil/10 against x:anvil/2. The first eight characters agree, and at index 8 the comparison sees '1' against '2'. '1' is smaller, so the tenth recipe goes ahead of the second, and the 0 that makes it ten is never looked at. Every unpadded series that passes from nine to ten suffers from this.

It matters because the order is not an internal detail. AnvilMenu assigns the result of findAll straight to its recipes, so this is most likely the sequence in which a player meets the choices. An author who numbers recipes usually does it to fix that sequence, and today the numbering works only up to nine or with padded names.

One way out is to ask authors to pad their numbers, as in x:anvil/02. I don't like that. Ids are identities that other data may refer to, so renaming them for the sake of a sort is a poor trade, and a pack that grows from 99 to 100 entries would have to do it again. The ordering belongs in the sort.

Another way is to sort by something else, such as tier or metal, with the id as a tie-break. That would reorder lists that are fine today, and the method's contract speaks of id order. I want the smallest change of meaning: the same id string as the key, compared in the same direction, with only runs of digits treated differently. The sort call therefore keeps its key and gains a second argument, ID_ORDER.

The comparison walks both ids in parallel. When both positions hold a digit, it takes the whole run on each side and compares the two runs as numbers. Otherwise it compares the two characters by their code, which is exactly what the string order does. If two ids have no digits, the number branch is never entered, so their relative order is what it is now. When one id is used up first, the shorter remainder wins, which again agrees with plain strings, where a prefix comes first.

Parsing the runs with Integer.parseInt or Long.parseLong is tempting, but nothing limits how many digits an id carries. A date and time stamp already overflows an int, and a longer run overflows a long and throws, which would break the listing for one odd name. I can do without any arithmetic: strip the leading zeros, and then the run with more digits is the larger number, while runs of equal length compare correctly as text. That holds for any length.

Zeros need a little care. A run made only of zeros must not shrink to nothing, so the stripping stops before the last digit and both 0 and 00 become 0. For the digit test I use the range '0' to '9' and not Character.isDigit, because the latter also accepts digits of other scripts, whose codes would not compare properly with '0' in the stripping.

Equal numbers with different spelling are the other trap. x:anvil/2 and x:anvil/02 are different ids, yet number by number they are the same. If the comparator returned 0 for them, the sort would leave them in whatever order they were gathered, and the existing promise that the order does not depend on the recipe manager would quietly fail. So when nothing else separates two ids, the plain string comparison decides, and 0 comes back only for identical strings.

The comparator must also be consistent across three ids, or the sort may misbehave. I am satisfied that it is. Each id can be seen as a sequence of pieces, where a piece is either a digit run or a single other character. Two runs compare by value, two other characters by code, and a run against another character by its first digit. The ten digits are neighbours in the character table, so every other character lies either below all runs or above all of them. The final string comparison only refines ties, which keeps the whole thing an order.

With values: for x:anvil/1, x:anvil/10 and x:anvil/2 the present sort returns them in just that sequence. Under the new comparison 10 meets 2 as runs of two and one significant digits, so 10 is larger and the result is 1, 2, 10. For x:anvil/010 and x:anvil/2 the present sort puts 010 first, since '0' is below '2'. The new one strips it to 10 and puts 2 first. For x:anvil/02 and x:anvil/2 both put 02 first, the new one through its final tie-break.

There is a consequence I accept: each run stands alone, so a name such as x:anvil/1.25 sorts after x:anvil/1.5, because 25 is more than 5. Reading dots as decimal points would spoil version-like names, where 1.10 should follow 1.9, and I find those more likely in ids. The namespace is part of the key as well, so digits in it also count by value. That seems right to me, because a rule that held for only half of the id would be hard to explain.

Callers need no change, as the signature and the element type stay as they are. They will notice only that some lists with numbered ids come back in another sequence. If the menu remembers a choice by its position in the list, that position can now mean another recipe, though this should be harmless while the list and the choice come from the same call; it is worth a check. The comments that describe the order have to follow, since the one at the sort would otherwise state the opposite of what happens.

A test should pin down the series 1, 2, 10 given in shuffled order, the padded cases 010 against 2 and 02 against 2, and a run longer than twenty digits that must sort without an exception. It should also check that ids without digits sort as String does, that a prefix such as x:anvil/blade comes before x:anvil/blade_2, and that two different ids never compare as equal. Feeding the same ids in several starting orders and expecting one result covers the determinism.

@@ -3,7 +3,8 @@
  * id, a minimum anvil tier, forge rules, an optimal strike count, a result, and an optional extra
  * ingredient and poor result, plus repair and yield-scaled flags. MAP_CODEC reads these from data
  * with defaults and ranges, and STREAM_CODEC sends the same fields in a fixed order. matches tests
- * only the ingredient, while findAll scans every server recipe and also filters by tier. assemble
+ * only the ingredient, while findAll scans every server recipe, also filters by tier, and sorts by
+ * id with the numbers inside an id ordered by value. assemble
  * yields either a one-item copy of the input or a fresh result.
  */
 package com.garterix.tech.anvil;
@@ -97,6 +98,13 @@
                     buf.readBoolean()
             ));
 
+    /**
+     * The order in which findAll lists recipe ids. It is plain string order except that a run of
+     * digits counts as one number, so "x:anvil/2" comes before "x:anvil/10". Only identical ids
+     * compare as equal.
+     */
+    private static final Comparator<String> ID_ORDER = AnvilRecipe::compareIds;
+
     private final Ingredient input;
     private final int count;
     private final Identifier metal;
@@ -250,7 +258,10 @@
         return TechRecipes.ANVIL_CATEGORY.get();
     }
 
-    /** Every anvil recipe that accepts {@code input} at {@code anvilTier}, in a stable id order. */
+    /**
+     * Every anvil recipe that accepts {@code input} at {@code anvilTier}, in a stable id order.
+     * Numbers inside an id are ordered by value, so a numbered series is listed as 1, 2, 10.
+     */
     public static List<RecipeHolder<AnvilRecipe>> findAll(ServerLevel level, ItemStack input, int anvilTier) {
         // An empty stack returns an empty immutable list without scanning any recipes.
         if (input.isEmpty()) {
@@ -270,9 +281,89 @@
             }
         }
         // Sorting by id string keeps the order independent of the recipe manager's iteration
-        // order. The comparison is lexicographic, so "x:anvil/10" sorts before "x:anvil/2".
-        found.sort(Comparator.comparing(h -> h.id().identifier().toString()));
+        // order. ID_ORDER reads digit runs as numbers, so "x:anvil/2" sorts before "x:anvil/10".
+        found.sort(Comparator.comparing(h -> h.id().identifier().toString(), ID_ORDER));
         return found;
+    }
+
+    /**
+     * Compares two id strings for {@link #ID_ORDER}. Where both ids have a digit, the whole digit
+     * runs are compared as numbers; everywhere else single characters are compared by their code,
+     * as String does.
+     */
+    private static int compareIds(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int byNumber = compareDigitRuns(
+                        left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                // The runs may differ in length through leading zeros, so each side moves past
+                // its own run.
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one id is used up here. The one with nothing left comes first, so a prefix
+        // sorts before the longer id.
+        int byRemainder = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        if (byRemainder != 0) {
+            return byRemainder;
+        }
+        // Ids such as "x:anvil/2" and "x:anvil/02" are still tied. Plain string order separates
+        // them, so the listing never depends on the order in which recipes were found.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two non-empty digit runs by numeric value. The runs are never parsed, so their
+     * length is not limited by the range of int or long.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        // Without leading zeros, the number with more digits is the larger one.
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        // At equal length, string order and numeric order agree.
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /** Drops leading zeros but always keeps the last digit, so "00" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** The index just after the digit run that begins at {@code start}. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Accepts only '0' to '9'; Character.isDigit would also accept digits of other scripts. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Looks up an anvil recipe by id. */
